When the policy details fail to load, the screen stays blank. This happens if the server answers with an error status or if the reply cannot be parsed. An error status gives no feedback at all, and a parse failure only shows a brief toast. The user's only way out is to leave and reopen the order. After a failed load, the screen should offer to try the request again or to close.

The whole screen is filled by one request in getData, which sends the GYCBH_ID extra as PA_ID through SOAPUtil.getAgreement. The reply has two outcomes. onCode200 parses the "data" string and calls loadData only when parseJsonForPa succeeds. If that parse throws JSONException, the catch shows the short "Không thể tải dữ liệu" toast and stops. onCodeError is empty. Either way the bound views keep their layout defaults. The user is left looking at an empty form with no way to ask for the data again, short of going back to the order list and opening the same order.

I want one follow-up that both failure paths share: a dialog that explains the load failed and offers "Thử lại" (retry) or "Đóng" (close). Retry calls getData again with the same id. Close calls finish(), because this activity has nothing to show without the policy.

One alternative is to make the toast longer or add one to onCodeError. That would still leave the user stranded. Another is to retry on its own in a loop, which could hammer the service when the failure is a permanent bad record. Making the retry user-driven avoids both problems. The dialog is not cancelable, so a stray tap outside it cannot leave the blank screen behind. I keep the existing toast in the parse-failure catch so that path's current feedback stays as it is.

Some details need care. The anonymous OnResponseListener now captures id, so the getData parameter becomes final, which keeps older Java source levels happy. The helper checks isFinishing() before building the dialog. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak or crash. The onCode200 callback already shows toasts, so the callbacks probably run on the main thread, and building a dialog there is fine.

The retry interacts with llS4G2Layout, which loadData appends to without clearing. That stays safe because a retry is only offered after a failure, and loadData has not run at that point. A later success therefore adds exactly one set of person rows. The comment in getData claiming onCodeError leaves the screen unchanged becomes false, so I rewrite it. I need two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. If the server replies on the error path for a given PA_ID, nothing appears today; afterwards the retry dialog appears. If the reply's PA object lacks TOTAL_PREMIUM, getLong throws. Today that shows the toast and leaves the form empty. Afterwards it shows the same toast plus the dialog, and "Thử lại" sends PA_ID again. A test should cover three things. An error reply opens the dialog. Retry issues a second request with the same id, and a successful second reply fills llS4G2Layout once. Close finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,13 +111,13 @@
         super.onDestroy();
     }
 
-    private void getData(String id) {
+    private void getData(final String id) {
         Map<String, Object> param = new HashMap<>();
         // The intent's GYCBH_ID value is sent under the key PA_ID.
         param.put("PA_ID", id);
 
-        // Reply handling is split by status: onCode200 parses and displays, and onCodeError leaves
-        // the screen unchanged.
+        // Reply handling is split by status: onCode200 parses and displays, and onCodeError offers
+        // to retry the request with the same id.
         SOAPUtil.getAgreement(this, SOAPUtil.GetAgreementMethod.PA, param, true, new SOAPUtil.OnResponseListener() {
             @Override
             public void onCode200(JSONObject object) {
@@ -132,14 +134,41 @@
                 } catch (JSONException e) {
                     Toast.makeText(mContext, "Không thể tải dữ liệu", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadErrorDialog(id);
                 }
             }
 
             @Override
             public void onCodeError(JSONObject object) {
-
+                showLoadErrorDialog(id);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Retrying calls getData with the same id;
+     * closing finishes the activity, since the screen has nothing to show without the policy.
+     */
+    private void showLoadErrorDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Không thể tải dữ liệu hợp đồng. Bạn có muốn thử lại?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
